The config and cache tests leave several behaviours unchecked. Nothing shows that storing an empty code source after another one brings back the XML URLs. The update check is only tested when something is new, never when the served md5 equals the installed version. The bundle checks look at single files, so stray or leftover files in temp/dist or dist would go unnoticed. Nothing covers a staged bundle without the pending flag, and no test follows a download through to its apply at the next start. I want these paths covered, because they decide which bundle the app runs.

The first config test calls init with no stored "env" and checks the launch URL, the resource index and that the app launches locally. It then walks five env rows, storing each and calling init again. The comment above the table says that "" keeps the XML values, yet no row stores "". The loop only proves that each named env overrides the XML. It never shows that init gives those values back once the stored code source is cleared. An init that only overwrites fields when an env matches, and otherwise leaves the previous row's values in place, would pass today.

To pin that down, I keep the core service URL and the service URL that the first, env-less init produced. After the loop I store "" and run init once more. The last row is "devtwo", whose launch URL is http://192.168.1.193:9092/dist/index.js and whose service URL is https://api.app.example. Under a correct init, the launch URL must return to http://127.0.0.1:8080/dist/index.js and isLaunchLocally must be true again. The other two URLs must equal what was kept from the start. I compare against the captured values rather than spelling out the XML service URL, because only the launch URL and resource index of the XML appear as literals in the test.

The bundle tests compare single files by content. The download test reads temp/dist/index.js and temp/dist/pages/goods.js. The apply test reads dist/index.js and checks that dist/old.js is gone. Neither can tell whether an extra file is written, such as the index itself or a stray copy at the wrong subpath, or whether a nested file survives the move. I want a way to compare a whole directory at once. A small helper walks a directory and returns the relative paths of its regular files, with "/" between segments and in sorted order, as a String array. That fits the assertArrayEquals style the file already uses for item lists. A missing directory gives an empty array, because listFiles returns null for it and the walk stops there. I sort with String::compareTo on the list itself, so no new import is needed.

With that helper, the download test also asserts that temp/dist holds exactly index.js and pages/goods.js, the two names from the served index. The apply test gets three sharper points. After the first start, where UPDATE_STATUS is true but temp/dist does not exist, dist must hold exactly old.js and not only still contain it. The staged bundle gains a nested file, pages/goods.js with "goods v2". After the second start it must sit at dist/pages/goods.js, and dist must hold exactly index.js and pages/goods.js. This tests the "replaces dist entirely" claim from the comment directly, and I extend that comment to say subpaths are kept.

One path the update check never takes in the tests is the plain "nothing new" case. Today the only negative answers come from a pending md5 that matches the index, or from a new md5 whose file cannot be fetched. The version file weex-resource-version.txt is what the apply step writes after moving a bundle into dist. So the installed version is probably compared against the index md5 before anything is downloaded. I add a test that writes "m1" to that version file, serves an index with md5 m1 and one file, and runs a start. It then calls checkWeexResourceUpdate directly and waits for the answer, since no download broadcast will arrive to mark completion. The answer must be false. temp/dist must not exist, UPDATE_STATUS must stay false, UPDATE_MD5 must stay empty and the download listener must have received nothing.

There is a subtlety in that test. The splash start also runs its own check in the background, and it may still be in flight when the direct call answers. Both checks see the same version and index, so neither should download. If one did, the later assertions could only catch the broadcast or files late, or miss them. They cannot fail when the code is correct. I accept that asymmetry rather than skipping the splash, because the existing check test also runs the splash before calling the check directly. That is probably what sets the app up to know the resource index URL.

The apply side has a matching gap. The existing test sets UPDATE_STATUS true and shows that a missing temp/dist leaves dist alone. The opposite case is not covered: temp/dist present but no pending status, for instance after a download was interrupted before it marked the update. Applying a half-written bundle there would be worse than doing nothing. So I add a test that stages temp/dist/index.js and a pending md5 but never sets UPDATE_STATUS. After one start, dist must still hold only old.js. The staged file must still be in temp/dist, and no version file may exist. I read the status as the gate because the existing comment says the apply clears UPDATE_STATUS, which marks it as the pending flag.

The last gap is that download and apply are tested only in isolation. The apply test hand-writes temp/dist and UPDATE_MD5, so it would not notice if the download wrote somewhere the apply does not look, or stored the md5 under another key. The new end-to-end test serves an index with md5 m3 and two files, one nested. It runs a start with the splash and waits for the single download broadcast, as the existing download test does. Then it stops the server in a finally block, so the next start can only use what the check left on disk.

The second start in that test must leave dist/index.js reading "index v3" and dist/pages/goods.js reading "goods v3". dist must hold exactly those two paths, and temp/dist must be gone. The version file must read "m3" and UPDATE_STATUS must be false. The first start's splash also fetches the core service, and it may leave a core-service.js in dist. Because the apply replaces dist entirely, that file would be gone afterwards, and the exact listing checks this as well.

For the download test, the exact listing is also a check on how paths are joined. If the download flattened pages/goods.js to goods.js, the read of the nested path would already fail. But a download that wrote both the nested and the flat copy would pass today. With the listing, that case gives three entries instead of two and fails.

I considered adding rows to the code-source and API selector tests instead. The code-source list is only known at positions 3 and 4, and only ptest's host URL among the built-ins is given. Further rows would mean asserting values that nothing in these tests establishes. The cache paths, by contrast, rest on names and files the tests already use, so that is where the added coverage goes.

Nothing existing is loosened. Every current assertion stays, and the new ones come next to them or in new tests. The helper uses only java.io.File and the java.util types already imported. The new tests use serve, listen, startWithConsent, prefs and await in the same way the file already does.

Taken together, the apply path now has three tested entry states: pending status without a staged bundle, a staged bundle without pending status, and both. The check path now has four outcomes: new and fetchable, pending, new but unfetchable, and already installed. The config test now proves that clearing the stored env restores the XML.

@@ -81,6 +81,29 @@
         return names;
     }
 
+    private static String[] tree(File dir) {
+        // Relative paths of every regular file under dir, joined with '/' and sorted, so a whole
+        // directory can be compared with assertArrayEquals; a missing directory gives no paths.
+        List<String> paths = new ArrayList<>();
+        collect(dir, "", paths);
+        paths.sort(String::compareTo);
+        return paths.toArray(new String[0]);
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
+
     @Test
     public void configReadsXmlThenStoredCodeSourceOverrides() {
         // With no stored "env", init takes the XML values, launching locally from port 8080.
@@ -88,6 +111,10 @@
         assertTrue(AppConfig.isLaunchLocally());
         assertEquals("http://127.0.0.1:8080/dist/index.js", AppConfig.getLaunchUrl());
         assertEquals("http://127.0.0.1:8080/dist/resource-index.json", AppConfig.getResourceIndex());
+        // The XML core service and service URLs are kept to compare against once "env" is
+        // cleared again.
+        String xmlCoreServiceUrl = AppConfig.getCoreServiceUrl();
+        String xmlServiceUrl = AppConfig.getServiceUrl();
 
         // env -> launch url, core service url, service url; "" keeps the XML values
         String[][] envs = {
@@ -109,6 +136,16 @@
             assertEquals(env[0], env[0].equals("现网正式"), AppConfig.isLaunchLocally());
             assertEquals("http://127.0.0.1:8080/dist/resource-index.json", AppConfig.getResourceIndex());
         }
+
+        // Storing "" after the last row ("devtwo") brings every XML value back, so init keeps
+        // nothing from the env stored before.
+        CommonUtils.setSharedPreference(app(), "env", "");
+        AppConfig.init(app());
+        assertTrue(AppConfig.isLaunchLocally());
+        assertEquals("http://127.0.0.1:8080/dist/index.js", AppConfig.getLaunchUrl());
+        assertEquals(xmlCoreServiceUrl, AppConfig.getCoreServiceUrl());
+        assertEquals(xmlServiceUrl, AppConfig.getServiceUrl());
+        assertEquals("http://127.0.0.1:8080/dist/resource-index.json", AppConfig.getResourceIndex());
     }
 
     @Test
@@ -235,6 +272,8 @@
             // marked with the new md5.
             assertEquals("index v1", read(new File(app().getFilesDir(), "temp/dist/index.js")));
             assertEquals("goods v1", read(new File(app().getFilesDir(), "temp/dist/pages/goods.js")));
+            // Nothing besides the listed files is written under temp/dist.
+            assertArrayEquals(new String[]{"index.js", "pages/goods.js"}, tree(new File(app().getFilesDir(), "temp/dist")));
             assertEquals(true, prefs().getValue("UPDATE_STATUS", false));
             assertEquals("m1", prefs().getValue("UPDATE_MD5", ""));
 
@@ -257,6 +296,34 @@
     }
 
     @Test
+    public void updateCheckSkipsVersionAlreadyInstalled() throws Exception {
+        // The version file names the md5 of the bundle in dist; an index with that same md5 is no
+        // update, so nothing is fetched into temp/dist or marked as pending.
+        FileUtil.write(new File(app().getFilesDir(), "weex-resource-version.txt").getPath(), "m1");
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/dist/resource-index.json", "{\"md5\":\"m1\",\"files\":[\"index.js\"]}");
+        bodies.put("/dist/index.js", "index v1");
+        HttpServer server = serve(8080, bodies, new ArrayList<>());
+        try {
+            List<Intent> downloaded = listen("com.telvaren.zxsq.android.BROADCAST_JS_DOWNLOAD");
+            startWithConsent();
+            Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+            // No broadcast marks the end of a check that finds nothing, so the test waits for the
+            // answer of its own check instead.
+            Boolean[] answer = new Boolean[1];
+            WeexCacheManager.checkWeexResourceUpdate(null, needRefresh -> answer[0] = needRefresh);
+            await(() -> answer[0] != null);
+            assertEquals(Boolean.FALSE, answer[0]);
+            assertFalse(new File(app().getFilesDir(), "temp/dist").exists());
+            assertEquals(false, prefs().getValue("UPDATE_STATUS", false));
+            assertEquals("", prefs().getValue("UPDATE_MD5", ""));
+            assertEquals(0, downloaded.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void updateApplyMovesTempDistIntoDistAtNextStart() throws Exception {
         File files = app().getFilesDir();
         FileUtil.write(new File(files, "dist/old.js").getPath(), "old");
@@ -264,15 +331,20 @@
         // The first start has UPDATE_STATUS true but no temp/dist, and dist must stay as it was.
         startWithConsent();
         assertEquals("old", read(new File(files, "dist/old.js")));
+        assertArrayEquals(new String[]{"old.js"}, tree(new File(files, "dist")));
         FileUtil.write(new File(files, "temp/dist/index.js").getPath(), "index v2");
+        FileUtil.write(new File(files, "temp/dist/pages/goods.js").getPath(), "goods v2");
         prefs().putValue("UPDATE_MD5", "m2");
         List<Intent> updated = listen("com.telvaren.zxsq.android.intent.BROADCAST_JS_UPDATA");
 
-        // The second start replaces dist with temp/dist entirely (old.js is gone), removes
-        // temp/dist, writes the pending md5 to the version file and clears UPDATE_STATUS.
+        // The second start replaces dist with temp/dist entirely (old.js is gone, subpaths are
+        // kept), removes temp/dist, writes the pending md5 to the version file and clears
+        // UPDATE_STATUS.
         startWithConsent();
         assertEquals("index v2", read(new File(files, "dist/index.js")));
+        assertEquals("goods v2", read(new File(files, "dist/pages/goods.js")));
         assertFalse(new File(files, "dist/old.js").exists());
+        assertArrayEquals(new String[]{"index.js", "pages/goods.js"}, tree(new File(files, "dist")));
         assertFalse(new File(files, "temp/dist").exists());
         assertEquals("m2", read(new File(files, "weex-resource-version.txt")));
         assertEquals(false, prefs().getValue("UPDATE_STATUS", true));
@@ -283,4 +355,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, updated.size());
     }
+
+    @Test
+    public void updateApplyWaitsForPendingStatus() throws Exception {
+        File files = app().getFilesDir();
+        FileUtil.write(new File(files, "dist/old.js").getPath(), "old");
+        // temp/dist holds a bundle but UPDATE_STATUS was never set, so the start leaves dist,
+        // temp/dist and the version file as they are.
+        FileUtil.write(new File(files, "temp/dist/index.js").getPath(), "index v2");
+        prefs().putValue("UPDATE_MD5", "m2");
+        startWithConsent();
+        assertArrayEquals(new String[]{"old.js"}, tree(new File(files, "dist")));
+        assertEquals("index v2", read(new File(files, "temp/dist/index.js")));
+        assertFalse(new File(files, "weex-resource-version.txt").exists());
+    }
+
+    @Test
+    public void downloadedBundleIsAppliedAtNextStart() throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/dist/resource-index.json", "{\"md5\":\"m3\",\"files\":[\"index.js\",\"pages/goods.js\"]}");
+        bodies.put("/dist/index.js", "index v3");
+        bodies.put("/dist/pages/goods.js", "goods v3");
+        HttpServer server = serve(8080, bodies, new ArrayList<>());
+        try {
+            List<Intent> downloaded = listen("com.telvaren.zxsq.android.BROADCAST_JS_DOWNLOAD");
+            startWithConsent();
+            Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+            await(() -> downloaded.size() == 1);
+        } finally {
+            server.stop(0);
+        }
+
+        // With the server stopped, the next start can only apply what the check left on disk.
+        File files = app().getFilesDir();
+        startWithConsent();
+        assertEquals("index v3", read(new File(files, "dist/index.js")));
+        assertEquals("goods v3", read(new File(files, "dist/pages/goods.js")));
+        assertArrayEquals(new String[]{"index.js", "pages/goods.js"}, tree(new File(files, "dist")));
+        assertFalse(new File(files, "temp/dist").exists());
+        assertEquals("m3", read(new File(files, "weex-resource-version.txt")));
+        assertEquals(false, prefs().getValue("UPDATE_STATUS", true));
+    }
 }
